The channel test only ever uses one game order (cp1), one role and one login, so it never checks what happens when a second one arrives. Two things the plug-in must get right are untested. It has to hold the latest order and role between channel events rather than the first. Each login also has to bring a fresh user. A negative price is not tried either, although only zero is. The suite should cover a second order, a second role, repeated logins and a negative price, so that a plug-in that keeps stale state fails a test.

The test drives the plug-in's user, pay and role objects and judges everything from log lines. Several of its checks rest on the plug-in keeping state between calls. The exit in submitRoleThenExit only passes because the plug-in keeps the last role it was given. The cancel in paidAndCancelledOrdersAreReported gets back cp1 from an empty bundle only because the plug-in holds the current order. Yet each of these is exercised with a single value. A plug-in that stored only the first role or the first order, and never overwrote it, would pass every test as it stands.

The reason is partly the helpers. order(int price) hardcodes setOrderID("cp1"), and roleInfo() hardcodes r1, hero and 30. A test cannot even build a second, distinguishable order or role without copying the whole helper. So the first step is to widen both. I keep order(int) and roleInfo() with the same signatures for the existing tests. Each now delegates to a new overload: order(String cpOrderId, int price) and roleInfo(String roleId, String roleName, String roleLevel). Overloads rather than renamed helpers mean no existing call changes. The Javadoc on order stays true, because the price is still what varies in the price-driven tests. I extend it to say the game order id defaults to cp1.

The paid test pulls the server's order id out of the last JZGameManager line with inline substring code, plus a comment explaining "reportPayState [1, 1]" gives "1". I need the same extraction twice in the new order test. I move it into a helper, lastSdkOrderId, which does the same indexOf('[') + 1 to indexOf(',') slice. The comment moves with it, and the paid test calls the helper. The behaviour of that test is unchanged: the same string is extracted from the same line.

For login I need a second small helper. It reads a named value from a message such as "onLoginSuccess [userId=3, token=…]". It takes the text after "name=" up to the next comma, or up to the closing bracket when no comma follows. For userId the value ends at the comma. For token, the last field, no comma follows and the bracket ends it. A UUID holds only hex digits and hyphens, so neither stop character can turn up inside it.

The new login test logs in twice and checks the second line still matches the same onLoginSuccess pattern the existing test uses. The existing comment says CGamexSDK.login numbers users from 1 and hands out a random UUID token. From that I expect the second userId to be larger than the first and the two tokens to differ. I compare userIds with Long.parseLong rather than as strings. Otherwise "10" against "9" would compare the wrong way once the counter passes nine. After that the test logs out, expects onLogoutSuccess as the logout test already does, and logs in a third time. A logout must not leave the user object unable to log in again. I do not assert any fixed userId. The channel singleton is cleared before each test, but the counter inside CGamexSDK is probably not. The other tests that log in would then shift the numbers depending on run order, so only the ordering within one test is safe.

For roles, the new test submits roleInfo() and then roleInfo("r2", "mage", "31"). Its uploadRoleInfo and submitGameInfo expectations keep the exact field order of the existing ones. uploadRoleInfo gives "[r2, mage, 31, 1, s1]", with server id then server name. submitGameInfo gives "[r2, mage, 31, s1, s1]", where the existing line shows the server name twice, so I copy that shape rather than second-guess it. Then exit must carry "[r2, mage, 31, 1, s1]", and onExitSuccess must follow. Under the current suite, a plug-in that ignored every submission after the first would still log "exit [r1, hero, 30, 1, s1]" in submitRoleThenExit and pass. Under the new test it would fail on the exit line.

For orders, the new test pays cp1 at 600 and reads its server id. It then pays cp2 at 300. The channel pay line must end in cp2 with the price 300: "pay [300, <digits>, 1, s1, r1, hero, 30, gems, cp2]". As in unpaidOrderIsReportedFailed, CGamexSDK answers with event 21, so JZSDK must log "onPayFailed [cp2, 支付失败, ]". JZGameManager must log "reportPayState [<second id>, 1]". The second server id must differ from the first. createOrderId is expected to hand out a new order each time. If it ever reused an id, the paid answer could not tell the two orders apart.

The test then feeds event 20 with key_out_order_id set to the second id. It expects onPaySuccess naming that id and cp2, with the same Base64 extension pattern as the existing paid test, and reportPayState with state 2. Last comes event 22 with an empty bundle. It expects "onPayCancle [cp2]" and "reportPayState [<second id>, 3]". This is where stale state would show. A plug-in that kept the first order would answer "onPayCancle [cp1]" with the first id, and the test would fail.

The existing paid test already shows that the event-21 failure does not clear the held order, because cancel still brings back cp1 after it. So it is sound to expect cp2 to be held after its own failure. I do not test a refused order after a held one. Whether a createOrderId failure replaces or keeps the held order is not something these lines establish, and guessing would pin down behaviour nobody has decided.

The refused-order test checks a price of 0. The helper's Javadoc says createOrderId rejects zero or below, yet nothing below zero is tried. I add order(-1) right after order(0), expecting the same "onPayFailed [cp1, 支付失败, 创建订单失败]". That guards the bound from the other side. A check written as price == 0 instead of price <= 0 would pass today and fail with this. The final noneMatch check over CGamexSDK pay lines still holds for both refused orders. Neither should reach the channel.

Two examples show the difference. Today, pay.pay(order(600)) followed by handleEvent(22, new Bundle()) gives "onPayCancle [cp1]". It always will, because cp1 is the only game order the test can make. Under the new test, a cp1 order at 600 and then a cp2 order at 300 must lead to "onPayCancle [cp2]" and a state-3 report for the second server id. Likewise, for roles, today exit is only ever checked with r1, hero, 30. The new test demands r2, mage, 31 after a second submission.

Nothing else in the file needs to change. No new imports are required. assertFalse and assertTrue are already imported, Long.parseLong and String methods come from the standard library, and Bundle is already used. The file header stays accurate, since every new check is still read from the JZSDK, CGamexSDK and JZGameManager tags. The inline comment that explained the substring in the paid test moves to the helper, so it stays true.

Each new test adds to the suite and loosens nothing. Every existing assertion keeps its exact text, and the existing tests still call order and roleInfo with the same arguments.

@@ -82,23 +82,52 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Reads name=value from a log message such as "onLoginSuccess [userId=3, token=...]", up to the
+	 * next comma, or up to the closing bracket for the last field.
+	 */
+	private static String field(String message, String name) {
+		int from = message.indexOf(name + "=") + name.length() + 1;
+		int end = message.indexOf(',', from);
+		if (end < 0) {
+			end = message.indexOf(']', from);
+		}
+		return message.substring(from, end);
+	}
+
+	/** Takes the text between '[' and the first comma, so "reportPayState [1, 1]" gives "1". */
+	private static String lastSdkOrderId() {
+		String report = last("JZGameManager");
+		return report.substring(report.indexOf('[') + 1, report.indexOf(','));
+	}
+
 	private static RoleInfo roleInfo() {
+		return roleInfo("r1", "hero", "30");
+	}
+
+	/** A role on the same server, so a test can submit a second one and tell them apart. */
+	private static RoleInfo roleInfo(String roleId, String roleName, String roleLevel) {
 		RoleInfo r = new RoleInfo();
 		r.setServerID("1");
 		r.setServerName("s1");
-		r.setGameRoleID("r1");
-		r.setGameRoleName("hero");
-		r.setGameRoleLevel("30");
+		r.setGameRoleID(roleId);
+		r.setGameRoleName(roleName);
+		r.setGameRoleLevel(roleLevel);
 		return r;
 	}
 
 	/**
-	 * Only the price varies, because createOrderId rejects a price of zero or below before it
-	 * makes an order.
+	 * An order for the game order cp1. Only the price varies, because createOrderId rejects a
+	 * price of zero or below before it makes an order.
 	 */
 	private static PayParams order(int price) {
+		return order("cp1", price);
+	}
+
+	/** The same order under another game order id, so a test can tell two orders apart. */
+	private static PayParams order(String cpOrderId, int price) {
 		PayParams p = new PayParams();
-		p.setOrderID("cp1");
+		p.setOrderID(cpOrderId);
 		p.setPrice(price);
 		p.setServerId("1");
 		p.setServerName("s1");
@@ -139,6 +168,26 @@
 		bundle.putSerializable("key_user", new com.cgamex.usdk.api.UserInfo("7", ""));
 		CGgameSDK.mIEventHandler.handleEvent(17, bundle);
 		assertEquals("onLoginFailed [登录失败, 服务器返回异常]", last("JZSDK"));
+	}
+
+	@Test
+	public void eachLoginIsANewUser() {
+		user.login();
+		String first = last("JZSDK");
+		user.login();
+		String second = last("JZSDK");
+		assertTrue(second.matches("onLoginSuccess \\[userId=\\d+, token=[-0-9a-f]{36}\\]"));
+		// Users are numbered upwards, but other tests may have logged in before, so only the order
+		// within this test is fixed.
+		assertTrue(Long.parseLong(field(second, "userId")) > Long.parseLong(field(first, "userId")));
+		assertFalse(field(second, "token").equals(field(first, "token")));
+		// A logout leaves the user object able to log in again.
+		user.logout();
+		assertEquals("onLogoutSuccess []", last("JZSDK"));
+		user.login();
+		String third = last("JZSDK");
+		assertTrue(third.matches("onLoginSuccess \\[userId=\\d+, token=[-0-9a-f]{36}\\]"));
+		assertTrue(Long.parseLong(field(third, "userId")) > Long.parseLong(field(second, "userId")));
 	}
 
 	@Test
@@ -170,6 +219,18 @@
 	}
 
 	@Test
+	public void laterRoleReplacesTheEarlierOne() {
+		role.submitGameRoleInfo(roleInfo());
+		role.submitGameRoleInfo(roleInfo("r2", "mage", "31"));
+		assertEquals("uploadRoleInfo [r2, mage, 31, 1, s1]", last("JZGameManager"));
+		assertEquals("submitGameInfo [r2, mage, 31, s1, s1]", last("CGamexSDK"));
+		user.exit();
+		// A plug-in that kept the first role would still send r1 here.
+		assertEquals("exit [r2, mage, 31, 1, s1]", last("CGamexSDK"));
+		assertEquals("onExitSuccess []", last("JZSDK"));
+	}
+
+	@Test
 	public void supportedMethods() {
 		for (String name : new String[]{"login", "exit", "logout", "isVerified", "switchLogin"}) {
 			assertTrue(user.isSupportMethod(name));
@@ -197,6 +258,9 @@
 	public void refusedOrderOrMissingKeyFailsBeforeTheChannel() {
 		pay.pay(order(0));
 		assertEquals("onPayFailed [cp1, 支付失败, 创建订单失败]", last("JZSDK"));
+		// Below zero is refused as well, not only zero itself.
+		pay.pay(order(-1));
+		assertEquals("onPayFailed [cp1, 支付失败, 创建订单失败]", last("JZSDK"));
 		PayParams unset = order(600);
 		// createOrderId still succeeds here, since JSONObject.put with null only leaves the key
 		// out, so this failure and the absent channel pay are expected from the plug-in itself.
@@ -209,9 +273,7 @@
 	@Test
 	public void paidAndCancelledOrdersAreReported() {
 		pay.pay(order(600));
-		String report = last("JZGameManager");
-		// Takes the text between '[' and the first comma, so "reportPayState [1, 1]" gives "1".
-		String sdkOrderId = report.substring(report.indexOf('[') + 1, report.indexOf(','));
+		String sdkOrderId = lastSdkOrderId();
 		Bundle paid = new Bundle();
 		paid.putString("key_out_order_id", sdkOrderId);
 		// Supplies the paid answer CGamexSDK never sends, naming the order by the server's id.
@@ -225,6 +287,29 @@
 		CGgameSDK.mIEventHandler.handleEvent(22, new Bundle());
 		assertEquals("onPayCancle [cp1]", last("JZSDK"));
 		assertEquals("reportPayState [" + sdkOrderId + ", 3]", last("JZGameManager"));
+	}
+
+	@Test
+	public void laterOrderReplacesTheHeldOne() {
+		pay.pay(order("cp1", 600));
+		String firstId = lastSdkOrderId();
+		pay.pay(order("cp2", 300));
+		assertTrue(last("CGamexSDK").matches("pay \\[300, \\d+, 1, s1, r1, hero, 30, gems, cp2\\]"));
+		assertEquals("onPayFailed [cp2, 支付失败, ]", last("JZSDK"));
+		String secondId = lastSdkOrderId();
+		// Each order gets its own server id, so the paid answer can name exactly one of them.
+		assertFalse(firstId.equals(secondId));
+		assertEquals("reportPayState [" + secondId + ", 1]", last("JZGameManager"));
+		Bundle paid = new Bundle();
+		paid.putString("key_out_order_id", secondId);
+		CGgameSDK.mIEventHandler.handleEvent(20, paid);
+		assertTrue(last("JZSDK").matches("onPaySuccess \\[" + secondId + ", cp2, [A-Za-z0-9+/=]+\\]"));
+		assertEquals("reportPayState [" + secondId + ", 2]", last("JZGameManager"));
+		// The empty cancel bundle must bring back the second order; a plug-in that kept the first
+		// would answer with cp1 and the first server id.
+		CGgameSDK.mIEventHandler.handleEvent(22, new Bundle());
+		assertEquals("onPayCancle [cp2]", last("JZSDK"));
+		assertEquals("reportPayState [" + secondId + ", 3]", last("JZGameManager"));
 	}
 
 	@Test
